The adapter accepts a checked position through setPosstion and a switch through isShowCheked, but neither has any effect on the list. A user who has picked a shop cannot see which row is the current choice.

When the switch is on, the row at the checked position should stand out through the colour of its shop name, and it should also count as selected for accessibility services. Callers should be able to choose that colour. Rows must return to their normal look when they are not checked, and lists that never turn the switch on must look as they do today.

The adapter already has half of a feature. setPosstion stores an index in the position field, and isShowCheked stores a flag of the same name. The bind code fills in the shop name and the address and consults neither value, so a caller can set both and still get a list in which every row looks the same. The inputs I need are therefore in place, and what is missing is the step that turns them into something visible.

Take a list of five shops with setPosstion(2) and isShowCheked(true). Under the present lines, the row at index 2 is bound exactly like the row at index 0, with the same text handling and no visual difference. Under the new lines, index 2 equals the stored position while the flag is true, so its shop name gets the checked colour and its row layout becomes selected. Index 0 does not match, so its name keeps the colours that the layout gave it and its row stays unselected.

The rule itself is small: a row is checked when the flag is on and its index equals the stored position. I put it in a helper called isCheked, because the parameter of onBindViewHolder is also named position and hides the field. Comparing position with position inside that method would be true for every row. In the helper I write this.position explicitly, so the comparison is between the stored index and the index being bound.

For the visible part I use the text colour of the shop name. A background on the row is the obvious alternative, but it would replace whatever background the layout defines, and that background may include press feedback. A tick icon would need a new view in the layout or a new drawable, which is more than this needs. Text colour works with a view that the holder already has, and it can be undone exactly. Colour alone is weak for users who cannot distinguish it, so I also set isSelected on the row layout, which accessibility services can report.

Recycling is the case most likely to go wrong. A holder that showed index 2 as checked can later be bound to index 6, and if the code only acted on checked rows, the colour would travel with it. So every bind sets both states. For unchecked rows I need the original colours, and I do not want to guess them in code. The holder reads textColors from the name view when it is constructed, before any bind has touched it, and stores the whole ColorStateList. Restoring that list keeps any state-dependent colours, which a single colour value would lose.

The checked colour needs a default so that the two existing setters are enough on their own, and I choose an orange built with Color.rgb(255, 102, 0). Screens can differ in palette, so setChekedColor lets a caller replace it. It takes a resolved colour value, not a resource id, and its comment says so, because both are Int and the compiler would accept either. I keep the existing spelling of "Cheked" in the new names so that they read as one group with isShowCheked.

I leave refreshing to the caller. setData only assigns the list and sends no notification, and the setters for the checked position and the flag only assign as well. If setPosstion started to notify the RecyclerView, it could fire while a layout pass is running, or before the caller has announced a new list. A caller that moves the check therefore sets the new index and refreshes, and I state this in the comment on setPosstion. The check also belongs to an index and not to a shop, so it remains on the same index after setData receives another list. That deserves a comment too, because the caller has to pass a new index if the order changes.

Existing use is safe because the flag starts as false. MyListAdapter creates this adapter and calls setData and setOnItemClickListener on it, and both keep their signatures and their effect. With the flag off, each bind puts back the name's own colours and sets the row to unselected, which is the state of a freshly inflated row unless the layout says otherwise. An index that matches no row, such as the initial -1 or 7 in a list of five shops, simply checks nothing, so no range check is necessary.

A test should bind a holder at the stored index with the flag on and expect the checked colour and a selected row. It should then bind the same holder to another index and expect the original textColors and an unselected row, since this pins down the recycling behaviour. Two more cases are worth having: the flag off with a matching index, which must leave the row unchecked, and a colour passed to setChekedColor, which must replace the default on the next bind.

@@ -3,11 +3,15 @@
  * image and the row layout. Both report to an RlvItemClickListener1 with the holder, the bound
  * index and a code for the part that was clicked. setData swaps in a new list without notifying
  * RecyclerView, so the caller refreshes the view. The shop entity rides on the name view's tag so
- * a listener can recover it from the holder.
+ * a listener can recover it from the holder. When isShowCheked is on, the row at the index given to
+ * setPosstion is marked as checked: its shop name takes the checked colour and its layout is
+ * selected.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +27,38 @@
 class QuCheDianRlv1Adapter(context: Context) : RecyclerView.Adapter<QuCheDianRlv1Adapter.ViewHoder>() {
     private var itemClickListener: RlvItemClickListener1<ViewHoder>? = null
     private var isShowCheked: Boolean = false
+    private var mChekedColor: Int = Color.rgb(255, 102, 0)
     private var mContext: Context = context
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private var mT:List<CarRental> = ArrayList()
     private var position:Int = -1
+    /**
+     * The checked position is an index, not a shop, so it stays on the same index when the list
+     * changes.
+     */
     fun setData(t:List<CarRental>){
         mT=t
     }
+    /**
+     * Sets the index of the checked row. An index outside the list, such as -1, checks no row.
+     * Like setData, this does not notify RecyclerView, so the caller refreshes the view.
+     */
     fun setPosstion(position:Int){
         this.position=position
     }
+    /**
+     * Turns the marking of the checked row on or off. It is off by default.
+     */
     fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked=isShowCheked
+    }
+    /**
+     * Sets the shop name colour of the checked row. Takes a colour value, not a resource id.
+     */
+    fun setChekedColor(color:Int){
+        mChekedColor=color
     }
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener1<ViewHoder>){
         this.itemClickListener=itemClickListener
@@ -57,6 +79,7 @@
     override fun onBindViewHolder(viewHoder: ViewHoder, position: Int) {
         viewHoder.quchedian_itme_mendian_tv.text= mT[position].shopName
         viewHoder.quchedian_itme_weizhi_tv.text= mT[position].address
+        showCheked(viewHoder,isCheked(position))
 
         // Keeping the whole CarRental on the tag lets a listener read it without indexing the list
         // itself.
@@ -76,11 +99,31 @@
         })
     }
 
+    private fun isCheked(position:Int): Boolean {
+        return isShowCheked && this.position==position
+    }
+
     /**
-     * Looks up the four views once per holder so binding only sets text and listeners.
+     * Sets both states on every bind, because a recycled holder may still carry the checked look.
+     */
+    private fun showCheked(viewHoder: ViewHoder, cheked:Boolean){
+        if(cheked){
+            viewHoder.quchedian_itme_mendian_tv.setTextColor(mChekedColor)
+        }else{
+            viewHoder.quchedian_itme_mendian_tv.setTextColor(viewHoder.mendianTextColors)
+        }
+        // The selected state lets accessibility services report the checked row.
+        viewHoder.quchedian1_item_11.isSelected=cheked
+    }
+
+    /**
+     * Looks up the four views once per holder so binding only sets text, checked state and
+     * listeners.
      */
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var quchedian_itme_mendian_tv:TextView = itemView.findViewById(R.id.quchedian_itme_mendian_tv) as TextView
+        // The colours from the layout, read before any bind changes them.
+        val mendianTextColors:ColorStateList = quchedian_itme_mendian_tv.textColors
         var quchedian_itme_weizhi_tv:TextView = itemView.findViewById(R.id.quchedian_itme_weizhi_tv) as TextView
         var quchedian1_item_iv:ImageView = itemView.findViewById(R.id.quchedian1_item_iv) as ImageView
         var quchedian1_item_11:LinearLayout = itemView.findViewById(R.id.quchedian1_item_11) as LinearLayout
